The rights object for version management keeps fifteen view and allow flags as fifteen separate boolean fields. Each has its own `=false` initializer and its own hand-written read and write. Their shared rule, that a new object grants nothing until a setter runs, is therefore written out fifteen times rather than stated once. Every new right means touching the field list plus a getter and setter that each handle storage by hand. The flags should be kept in one place, with the default stated once. Every existing getter and setter must keep its name and behaviour, for both the accessible and the denied object.

The class holds one final access flag, chosen by `getInstance` or `getDeniedInstance` through the private constructor. It also holds fifteen mutable flags: nine named `view…`, five named `allow…`, and `viewDeletedResources` declared at the end of the list. Each of these fifteen is a separate `private boolean` with an explicit `=false`. Each has a getter that returns the field and a setter that assigns it. The comment above the field block promises that a new object grants nothing beyond its access flag until a setter is called. Right now that promise is spelled out by fifteen separate initializers that all say `false`, though Java's default for a `boolean` field would give `false` without them.

That is the awkwardness I want to fix. The fifteen flags are one concept: the set of rights granted on top of access. The code spells that concept out as fifteen unrelated fields. Adding a right means declaring a field, remembering its default, and writing a getter and setter that touch that field directly. Nothing ties the new field to the others. The storage is also duplicated in shape: thirty method bodies each name a different field, but they all perform the same kind of read or write.

I plan to replace the fifteen fields with a private nested enum `Right`, one constant per flag, and a single `EnumSet<Right>` called `grantedRights` that starts as `EnumSet.noneOf(Right.class)`. The "nothing granted by default" rule then becomes one line: an empty set. Two private helpers carry the shared logic. `hasRight` asks whether the set contains a constant. `setRight` adds the constant when the argument is true and removes it when false. Every public getter becomes a call to `hasRight` with its constant, and every public setter becomes a call to `setRight`. The public surface does not change. Method names, parameter names and parameter types stay as they are, so `CMSLocal`, which calls every setter with `true` on an object from `getInstance`, and `NewJobBean`, which reads `isAllowCheckIn`, `isAllowGetVersion` and `isAllowCreateCopy`, keep compiling and get the same answers.

I considered a few alternatives. One is a single `int` or `long` bitmask with hand-assigned bit constants. That removes the fields, but it brings back a different hand-maintained table of numbers, where two constants could share a bit by mistake. `EnumSet` gives the same compact representation with the ordinal as the bit, so it cannot collide. Another option is a `Map<Right, Boolean>`. That would need its own defaulting rule for absent keys, which reintroduces the very question I am trying to settle. A third option is a public method to grant everything at once, which `CMSLocal` would clearly like. That changes the API, and callers would have to adopt it, so it is a separate decision. This refactor stays internal.

The enum is private and nested, so nothing outside the class can name `Right`. That keeps the representation free to change again and keeps the public methods as the only way in. It also means I add no public vocabulary that other classes could start relying on.

The constant order follows the field declaration order, including `VIEW_DELETED_RESOURCES` at the end where the field sat. Nothing depends on the order: the set is never serialised, compared or iterated by callers. Keeping the same order makes the enum easy to check against the list of accessors.

The access flag stays outside the set on purpose. It is `final` and fixed at construction, while the set is mutable. Putting it in the set would let a setter-style path change accessibility, which the existing comments rule out. So `isVmsAccessible` keeps its own field and its own getter. The note on `getDeniedInstance` still holds: setting a flag on a denied object changes only `grantedRights`, and `isVmsAccessible` stays false.

Here is one example. Take `getDeniedInstance()`, then `setAllowCheckIn(true)`. Today, `isVmsAccessible` is false, `allowCheckIn` becomes true, and the other fourteen flags stay false. After the change, `isVmsAccessible` is still false and `grantedRights` holds exactly `ALLOW_CHECK_IN`. So `isAllowCheckIn()` returns true and every other getter returns false, because `hasRight` finds only that one element. The results are identical.

Here is a second example that exercises removal. Take `getInstance()`, call `setViewUniverses(true)`, then `setViewUniverses(false)`. Today the field ends at false. After the change, the first call adds `VIEW_UNIVERSES` and the second removes it, so the set is empty again and `isViewUniverses()` returns false. Calling `setViewUniverses(false)` on a fresh object removes an absent element, which `EnumSet` accepts without complaint, so that case also matches the old assignment. Setting true twice adds an element already present, which is also harmless.

The comment about independence above `isAllowCheckIn` remains true. `setRight` adds or removes only the one constant it receives, so `setAllowCheckIn` changes no view flag and no other allow flag. I will keep that comment as it is. I will extend the field-block comment to say that the set starts empty and holds exactly the granted rights, so the default is now explained by the data structure instead of by fifteen initializers. Short comments on the two helpers will state that each touches one flag and leaves `isVmsAccessible` alone.

The edge case to think through is concurrency. Separate boolean fields could be written from different threads without one write losing another, although visibility was never guaranteed. An `EnumSet` with fifteen constants is backed by a single bit word, so two threads setting different rights at once could lose an update. From the way `CMSLocal` fills the object, one setter after another on a fresh instance before handing it on, these objects are probably built on one thread and only read afterwards. It still has to be checked whether any caller shares an instance while setting flags. If none does, the change in behaviour is immaterial. I am not adding synchronisation, because the current class has none and adding it would be a separate concern.

Besides the fields and accessors, the file needs one more change: an import of `java.util.EnumSet`, placed after the package line. Nothing else in the class refers to the old field names. The last getter and setter pair uses a different brace style and spacing. I will keep each method's existing layout and change only the body line, so the file's mixed formatting is not reshuffled as part of this work.

A test should pin down the behaviour the fields used to give for free. For both factory methods, every one of the fifteen getters returns false on a fresh object, and `isVmsAccessible` matches the factory. Setting each right to true makes only that getter return true, which catches any accessor wired to the wrong constant. Setting it back to false restores the empty state. Finally, setting every right to true, as `CMSLocal` does, makes all fifteen getters return true, and on a denied object `isVmsAccessible` still reports false.

@@ -6,6 +6,8 @@
  */
 package com.torvevia.vms;
 
+import java.util.EnumSet;
+
 public class VmsAppRight
 {
 	/**
@@ -15,23 +17,32 @@
 	private final boolean isVmsAccessible;
     /**
      * Each view and allow flag defaults to false, so a new object grants nothing beyond its access
-     * flag until a setter is called.
+     * flag until a setter is called: the set starts empty and holds exactly the granted rights.
      */
-    private boolean viewReportObjects=false;
-    private boolean viewUniverses=false;
-    private boolean viewConnections=false;
-    private boolean viewQaaWS=false;
-    private boolean viewBusinessViews=false;
-    private boolean viewBOMMObjects=false;
-    private boolean viewCalendars=false;
-    private boolean viewProfiles=false;
-    private boolean viewSecurityObjects=false;
-    private boolean allowCheckIn=false;
-    private boolean allowGetVersion=false;
-    private boolean allowLocknUnLock=false;
-    private boolean allowCreateCopy=false;
-    private boolean allowDeleteVersion=false;
-    private boolean viewDeletedResources=false;
+    private final EnumSet<Right> grantedRights=EnumSet.noneOf(Right.class);
+
+    /**
+     * One constant per view or allow flag; each getter and setter below reads or writes the
+     * matching element of grantedRights.
+     */
+    private enum Right
+    {
+        VIEW_REPORT_OBJECTS,
+        VIEW_UNIVERSES,
+        VIEW_CONNECTIONS,
+        VIEW_QAAWS,
+        VIEW_BUSINESS_VIEWS,
+        VIEW_BOMM_OBJECTS,
+        VIEW_CALENDARS,
+        VIEW_PROFILES,
+        VIEW_SECURITY_OBJECTS,
+        ALLOW_CHECK_IN,
+        ALLOW_GET_VERSION,
+        ALLOW_LOCK_N_UNLOCK,
+        ALLOW_CREATE_COPY,
+        ALLOW_DELETE_VERSION,
+        VIEW_DELETED_RESOURCES
+    }
 
     public static VmsAppRight getInstance()
     {
@@ -58,94 +69,117 @@
 		return isVmsAccessible;
 	}
 
+	/**
+	 * Reads one view or allow flag.
+	 */
+	private boolean hasRight( Right right )
+	{
+		return grantedRights.contains(right);
+	}
+
+	/**
+	 * Writes one view or allow flag; other flags and isVmsAccessible are left as they are.
+	 */
+	private void setRight( Right right, boolean granted )
+	{
+		if (granted)
+		{
+			grantedRights.add(right);
+		}
+		else
+		{
+			grantedRights.remove(right);
+		}
+	}
+
 	public boolean isViewReportObjects()
 	{
-		return viewReportObjects;
+		return hasRight(Right.VIEW_REPORT_OBJECTS);
 	}
 
 	public void setViewReportObjects( boolean viewReportObjects )
 	{
-		this.viewReportObjects=viewReportObjects;
+		setRight(Right.VIEW_REPORT_OBJECTS, viewReportObjects);
 	}
 
 	public boolean isViewUniverses()
 	{
-		return viewUniverses;
+		return hasRight(Right.VIEW_UNIVERSES);
 	}
 
 	public void setViewUniverses( boolean viewUniverses )
 	{
-		this.viewUniverses=viewUniverses;
+		setRight(Right.VIEW_UNIVERSES, viewUniverses);
 	}
 
 	public boolean isViewConnections()
 	{
-		return viewConnections;
+		return hasRight(Right.VIEW_CONNECTIONS);
 	}
 
 	public void setViewConnections( boolean viewConnections )
 	{
-		this.viewConnections=viewConnections;
+		setRight(Right.VIEW_CONNECTIONS, viewConnections);
 	}
 
 	public boolean isViewQaaWS()
 	{
-		return viewQaaWS;
+		return hasRight(Right.VIEW_QAAWS);
 	}
 
 	public void setViewQaaWS( boolean viewQaaWS )
 	{
-		this.viewQaaWS=viewQaaWS;
+		setRight(Right.VIEW_QAAWS, viewQaaWS);
 	}
 
 	public boolean isViewBusinessViews()
 	{
-		return viewBusinessViews;
+		return hasRight(Right.VIEW_BUSINESS_VIEWS);
 	}
 
 	public void setViewBusinessViews( boolean viewBusinessViews )
 	{
-		this.viewBusinessViews=viewBusinessViews;
+		setRight(Right.VIEW_BUSINESS_VIEWS, viewBusinessViews);
 	}
 
 	public boolean isViewBOMMObjects()
 	{
-		return viewBOMMObjects;
+		return hasRight(Right.VIEW_BOMM_OBJECTS);
 	}
 
 	public void setViewBOMMObjects( boolean viewBOMMObjects )
 	{
-		this.viewBOMMObjects=viewBOMMObjects;
+		setRight(Right.VIEW_BOMM_OBJECTS, viewBOMMObjects);
 	}
 
 	public boolean isViewCalendars()
 	{
-		return viewCalendars;
+		return hasRight(Right.VIEW_CALENDARS);
 	}
 
 	public void setViewCalendars( boolean viewCalendars )
 	{
-		this.viewCalendars=viewCalendars;
+		setRight(Right.VIEW_CALENDARS, viewCalendars);
 	}
 
 	public boolean isViewProfiles()
 	{
-		return viewProfiles;
+		return hasRight(Right.VIEW_PROFILES);
 	}
 
 	public void setViewProfiles( boolean viewProfiles )
 	{
-		this.viewProfiles=viewProfiles;
+		setRight(Right.VIEW_PROFILES, viewProfiles);
 	}
 
 	public boolean isViewSecurityObjects()
 	{
-		return viewSecurityObjects;
+		return hasRight(Right.VIEW_SECURITY_OBJECTS);
 	}
 
 	public void setViewSecurityObjects( boolean viewSecurityObjects )
 	{
-		this.viewSecurityObjects=viewSecurityObjects;
+		setRight(Right.VIEW_SECURITY_OBJECTS, viewSecurityObjects);
 	}
 
 	/**
@@ -154,59 +188,59 @@
 	 */
 	public boolean isAllowCheckIn()
 	{
-		return allowCheckIn;
+		return hasRight(Right.ALLOW_CHECK_IN);
 	}
 
 	public void setAllowCheckIn( boolean allowCheckIn )
 	{
-		this.allowCheckIn=allowCheckIn;
+		setRight(Right.ALLOW_CHECK_IN, allowCheckIn);
 	}
 
 	public boolean isAllowGetVersion()
 	{
-		return allowGetVersion;
+		return hasRight(Right.ALLOW_GET_VERSION);
 	}
 
 	public void setAllowGetVersion( boolean allowGetVersion )
 	{
-		this.allowGetVersion=allowGetVersion;
+		setRight(Right.ALLOW_GET_VERSION, allowGetVersion);
 	}
 
 	public boolean isAllowLocknUnLock()
 	{
-		return allowLocknUnLock;
+		return hasRight(Right.ALLOW_LOCK_N_UNLOCK);
 	}
 
 	public void setAllowLocknUnLock( boolean allowLocknUnLock )
 	{
-		this.allowLocknUnLock=allowLocknUnLock;
+		setRight(Right.ALLOW_LOCK_N_UNLOCK, allowLocknUnLock);
 	}
 
 	public boolean isAllowCreateCopy()
 	{
-		return allowCreateCopy;
+		return hasRight(Right.ALLOW_CREATE_COPY);
 	}
 
 	public void setAllowCreateCopy( boolean allowCreateCopy )
 	{
-		this.allowCreateCopy=allowCreateCopy;
+		setRight(Right.ALLOW_CREATE_COPY, allowCreateCopy);
 	}
 
 	public boolean isAllowDeleteVersion()
 	{
-		return allowDeleteVersion;
+		return hasRight(Right.ALLOW_DELETE_VERSION);
 	}
 
 	public void setAllowDeleteVersion( boolean allowDeleteVersion )
 	{
-		this.allowDeleteVersion=allowDeleteVersion;
+		setRight(Right.ALLOW_DELETE_VERSION, allowDeleteVersion);
 	}
 
 	public boolean isViewDeletedResources() {
-		return viewDeletedResources;
+		return hasRight(Right.VIEW_DELETED_RESOURCES);
 	}
 
 	public void setViewDeletedResources(boolean viewDeletedResources) {
-		this.viewDeletedResources = viewDeletedResources;
+		setRight(Right.VIEW_DELETED_RESOURCES, viewDeletedResources);
 	}
 }
